The lease-return detail turns its comma-separated picture ids into download URLs by taking every piece between commas exactly as it stands. Ids written with spaces after the commas, or with doubled or stray commas, produce URLs whose objectId carries a space or is empty, so the screen shows broken pictures. The detail should produce one URL per real id, in the original order, ignoring blank entries and surrounding spaces. When no usable id remains, the detail should be posted just as it is when no ids are present. Failures while building the URLs should still be reported.

Today `getQuitLeaseDetail` waits for the detail response, and if the data carries a non-empty `getPzPicUrl()` it wraps that string in an `Observable.just(...)` and maps it to a list of URLs. The mapping splits on ",", then builds `ApiUrl.DOWNLOAD_IMAGE + "?objectId=" + id + "&token=" + token` for every piece, reading the token from `LongSession` once per piece. `onNext` attaches the list with `setPicUrlList` and posts the data, and `onError` hands the message to `setFailedMessage`. When the id string is empty, the `else` branch posts the data and leaves its URL list alone.

The weakness is in what counts as an id. `String.split(",")` keeps every inner piece verbatim, and the only check done before splitting is `TextUtils.isEmpty`, which treats a string of spaces as content. For "a, b" the present code builds two URLs, the second one with objectId equal to " b", a leading space inside the query string, which is very probably not a picture the server knows. For "a,,b" it builds three URLs, the middle one with an empty objectId. A leading comma gives an empty first entry. A string of only spaces passes the emptiness check and yields a single URL with objectId " ". Each of these becomes a broken image for whichever screen observes `getQuitLeaseData()`; both lease return screens use it.

A quieter oddity is the trailing-comma case. `split` drops trailing empty strings, so "a,b," already gives two URLs, but "," alone gives an empty array. The code then attaches an empty list and posts it, whereas a response with no ids at all is posted with its list untouched. Those two situations mean the same thing to the user and should look the same to the observer.

I want one rule for the ids: split on the comma, trim each piece, drop pieces that are empty after trimming, keep the rest in order, and build exactly one URL for each. If nothing usable remains, the data goes out exactly as in the no-ids branch, with the URL list left as the response delivered it. Duplicates stay; two identical ids today give two URLs, and nothing in the task is about that.

The Rx chain is also worth reconsidering while the ids are reworked. It has no schedulers, so, as its own comment says, it runs synchronously on the callback thread; it adds an anonymous `Function` and an anonymous `Observer` with two empty methods purely to get a try/catch around the mapping. I could stay inside Rx and grow the chain with `fromArray`, `map(String::trim)`, `filter` and `toList`, but `toList` yields a `Single`, which needs yet another observer shape, and the chain would still buy nothing over a plain loop. So I move the conversion into a private `buildPicUrlList(String)` that returns a list, and call it inside an ordinary try/catch in `onSucceed`. With that, the four Rx imports are no longer needed in this class and go away; `ArrayList`, `List`, `TextUtils` and `Timber` stay in use.

The error path has to keep its meaning. Today an exception thrown while building the URLs, for instance from `LongSession.get().getToken()`, reaches `onError` and then `setFailedMessage(e.getMessage())`, and nothing is posted to `mQuitLeaseData`. The new code catches `Exception` around the builder, passes `e.getMessage()` to `setFailedMessage` and returns before posting, so the observer sees the same outcome. `setValue` sits outside the try, as it sat outside the mapping before, so a failure inside an observer is not turned into a failure message.

Threading does not change: the old chain ran on the thread that delivered the callback, and the new code does too, so `setValue` is called from the same place as before, and the URL list is still attached before the data is posted.

Inside the helper I collect the trimmed ids first and read the token only when at least one id survives. Reading it once instead of once per id is a natural consequence of building the list in one pass. It also means an id string made only of blanks never touches the session, just as the old code never did for "," where the loop body never ran. An empty or null input returns an empty list right away, guarded by `TextUtils.isEmpty` so the helper does not rely on the caller's check. The separator becomes a named constant next to the other fields, with a note that it belongs to `getPzPicUrl()`. The debug log stays, with the method's name as its prefix instead of "apply".

The nesting in `onSucceed` stays as it is, with the null checks on the response and its data untouched, so the javadoc line about nothing being posted for a null response remains true. What changes inside is that `response.getData()` is held in a local, the list is built, attached only when non-empty, and the data is posted once in a single place instead of in two branches.

Two examples show the difference. For "a, b" the present lines post a list of two URLs ending in "objectId=a&token=" plus the token and "objectId= b&token=" plus the token; the new lines post two URLs ending in "objectId=a&token=" and "objectId=b&token=", each followed by the token. For " , " the present lines find no emptiness, split into two one-space pieces and post two URLs whose objectId is a space; the new lines find no usable id, attach nothing and post the data with its list as delivered, the same as for an empty string. For "," the present lines attach an empty list, and the new lines leave the list untouched.

Well-formed input is unaffected: "a,b" still gives the same two URLs in the same order with the same query layout, so nothing the server reads changes. `confirmRefund`, `mRefundData` and both getters are left alone, and every call the two activities make compiles and behaves as before apart from the picture list.

Comments need mending along the way. The class header gains the rule about spaces and blank entries while keeping the sentence about failures. The javadoc of `getQuitLeaseDetail` now says that "no usable picture ids", including blank-only input, leads to posting without a URL list, and that URLs follow the order of the ids. The comment about the chain running without schedulers disappears with the chain, and the comment about the list being left as delivered moves to the single posting point.

A test should feed the detail callback a response and observe `getQuitLeaseData()`. It should pin that "a,b" gives two URLs in order with the token appended, that "a, b" and "a,,b" each give exactly the URLs for a and b, that ",a" gives exactly the URL for a, and that " , " and "," post the data with its original list. It should also pin that an exception from the token lookup ends in the failure message with nothing posted to the detail data.

@@ -1,8 +1,8 @@
 /*
  * Loads the details of a lease return and sends a refund confirmation. For the details, a
  * comma-separated list of picture ids is turned into authenticated download URLs before the
- * response is posted. Failures from either request, and from building the URLs, go to the base
- * class's failure message.
+ * response is posted; spaces around an id are dropped and blank entries are skipped. Failures
+ * from either request, and from building the URLs, go to the base class's failure message.
  */
 package com.ellazo.woman.viewmodel;
 
@@ -20,11 +20,6 @@
 import com.ellazo.woman.net.http.MainHttp;
 import com.ellazo.woman.net.http.ResultCallBack;
 
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Function;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +33,15 @@
      * Posts 11 after each successful refund confirmation.
      */
     private final MutableLiveData<Integer> mRefundData = new MutableLiveData<>();
+    /**
+     * Separates the picture ids in {@link QuitLeaseDetailResponse#getPzPicUrl()}.
+     */
+    private static final String PIC_ID_SEPARATOR = ",";
 
     /**
-     * Nothing is posted when the response or its data is null. When no picture ids are present,
-     * the data is posted without a URL list.
+     * Nothing is posted when the response or its data is null. When no usable picture ids are
+     * present (none at all, or only blank entries such as " , "), the data is posted without a URL
+     * list. Otherwise the URLs keep the order of the ids.
      */
     public void getQuitLeaseDetail(String objectId) {
         MainHttp.get().getQuitLeaseDetail(objectId, new ResultCallBack<BaseResponse<QuitLeaseDetailResponse>>() {
@@ -49,53 +49,20 @@
             public void onSucceed(BaseResponse<QuitLeaseDetailResponse> response) {
                 if (response != null) {
                     if (response.getData() != null) {
-                        if (!TextUtils.isEmpty(response.getData().getPzPicUrl())) {
-                            // Without schedulers this chain runs synchronously on the thread that
-                            // delivered the callback, so the list is attached before the data is
-                            // posted.
-                            Observable.just(response.getData().getPzPicUrl())
-                                    .map(new Function<String, List<String>>() {
-                                        @Override
-                                        public List<String> apply(String s) throws Throwable {
-                                            // Example: the ids a,b give two URLs, each with its
-                                            // objectId and the current session token as query
-                                            // parameters.
-                                            String[] image = s.split(",");
-                                            List<String> picUrlList = new ArrayList<>();
-                                            for (String id : image) {
-                                                String url = ApiUrl.DOWNLOAD_IMAGE + "?objectId=" + id + "&token=" + LongSession.get().getToken();
-                                                picUrlList.add(url);
-                                            }
-                                            Timber.d("apply: %s ", picUrlList.size());
-                                            return picUrlList;
-                                        }
-                                    })
-                                    .subscribe(new Observer<List<String>>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(List<String> strings) {
-                                            response.getData().setPicUrlList(strings);
-                                            mQuitLeaseData.setValue(response.getData());
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            setFailedMessage(e.getMessage());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-                        } else {
-                            // Here the picture URL list is left as the response delivered it.
-                            mQuitLeaseData.setValue(response.getData());
+                        QuitLeaseDetailResponse data = response.getData();
+                        List<String> picUrlList;
+                        try {
+                            picUrlList = buildPicUrlList(data.getPzPicUrl());
+                        } catch (Exception e) {
+                            setFailedMessage(e.getMessage());
+                            return;
                         }
+                        if (!picUrlList.isEmpty()) {
+                            data.setPicUrlList(picUrlList);
+                        }
+                        // Without usable picture ids the picture URL list is left as the
+                        // response delivered it.
+                        mQuitLeaseData.setValue(data);
                     }
                 }
             }
@@ -124,6 +91,34 @@
         });
     }
 
+    /**
+     * Turns the picture ids into download URLs, in the order of the ids. Each id is trimmed and
+     * blank entries are skipped, so "a, ,b" gives two URLs, each with its objectId and the current
+     * session token as query parameters. The list is empty when no usable id is present.
+     */
+    private List<String> buildPicUrlList(String ids) {
+        List<String> picUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(ids)) {
+            return picUrlList;
+        }
+        List<String> idList = new ArrayList<>();
+        for (String id : ids.split(PIC_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(trimmed);
+            }
+        }
+        if (idList.isEmpty()) {
+            return picUrlList;
+        }
+        String token = LongSession.get().getToken();
+        for (String id : idList) {
+            picUrlList.add(ApiUrl.DOWNLOAD_IMAGE + "?objectId=" + id + "&token=" + token);
+        }
+        Timber.d("buildPicUrlList: %s ", picUrlList.size());
+        return picUrlList;
+    }
+
     public LiveData<QuitLeaseDetailResponse> getQuitLeaseData() {
         return mQuitLeaseData;
     }
